The send path in MessageInputStoreImpl spells out the same event payload by hand for the begin event and for each of the three send outcomes, so a change to one can easily miss the others. The success callback also picks its failure branch through a chained null check that is hard to follow. Please simplify both. Event names, payloads, statuses, handler calls and their order must stay the same.

Every event that sendMessage emits carries the same two entries: the conversationID and the messageInfo copy. Today that map is written out four times, once for onMessageSendBegin and three times for onMessageSendEnd: a send that returns a message, one that returns null, and an error. Only the event name differs. The keys are plain strings, so a typo or a forgotten entry in one branch would compile and only show up in a listener that handles that particular outcome.

The success callback has a second awkwardness. It uses let followed by an elvis run, so the failure block runs when the message is null, but also if the let block itself evaluates to null. The last expression in that block is the dispatch call, so the branch choice rests on what dispatch returns. It probably returns Unit, in which case nothing goes wrong today, but a reader has to check that. A plain if and else on v2TIMMessage says what is meant, and the parameter smart-casts to non-null in the first branch.

For the payload I want one private function on the class that takes the event name and the message and reads conversationID itself. The anonymous callback can call it directly, since it already reads conversationID from the enclosing instance. I considered going further and folding the status assignment into it, but the branches do not agree on order: on success the status is set before MessageSendCallback is told, while in both failure branches the handler side is called first and SEND_FAIL is set afterwards. A shared finishing step would either blur that or invite someone to reorder it, so the status lines stay where they are and only the dispatch is shared.

Take conversationID "c2c_bob" and a callback of onError(20, null). Under the present lines MessageSendCallback gets 20 and "Unknown error", the status becomes SEND_FAIL, and onMessageSendEnd goes out with "c2c_bob" and the copy. Under the new lines the same calls happen in the same order with the same map. With onSuccess(null), the handler gets -1 and "Message is null after sending", then the copy turns SEND_FAIL and the end event follows, before and after alike. With a real message, the copy takes its timestamp and raw message, is marked SEND_SUCCESS, and one end event is sent.

Nothing outside this class has to change, because the constructor and sendMessage keep their signatures; MessageInputStore builds the class from a conversationID and MessageSendCallback takes it as its store, and both still work. A test should pin down that each of the three outcomes produces exactly one onMessageSendEnd with both keys and the right status, that a returned message never also reaches the -1 failure, and that onMessageSendBegin carries the same two keys with status SENDING.

@@ -89,31 +89,25 @@
                 override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
                     // On success the copy takes the server's timestamp and raw message and is
                     // marked SEND_SUCCESS before the handler is told and the end event goes out.
-                    v2TIMMessage?.let {
-                        messageInfo.timestamp = it.timestamp
-                        messageInfo.rawMessage = it
+                    if (v2TIMMessage != null) {
+                        messageInfo.timestamp = v2TIMMessage.timestamp
+                        messageInfo.rawMessage = v2TIMMessage
                         messageInfo.status = MessageStatus.SEND_SUCCESS
-                        MessageSendCallback(this@MessageInputStoreImpl, messageInfo, handler).onSuccess(it)
-                        ConversationEventEmitter.dispatch("onMessageSendEnd",
-                            mapOf(Pair("conversationID", conversationID), Pair("message", messageInfo))
-                        )
-                    } ?: run {
+                        MessageSendCallback(this@MessageInputStoreImpl, messageInfo, handler).onSuccess(v2TIMMessage)
+                        dispatchSendEvent("onMessageSendEnd", messageInfo)
+                    } else {
                         // A successful call that returns no message still counts as a failure,
                         // reported with code -1 and status SEND_FAIL.
                         handler?.onFailure(-1, "Message is null after sending")
                         messageInfo.status = MessageStatus.SEND_FAIL
-                        ConversationEventEmitter.dispatch("onMessageSendEnd",
-                            mapOf(Pair("conversationID", conversationID), Pair("message", messageInfo))
-                        )
+                        dispatchSendEvent("onMessageSendEnd", messageInfo)
                     }
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     MessageSendCallback(this@MessageInputStoreImpl, messageInfo, handler).onError(code, desc ?: "Unknown error")
                     messageInfo.status = MessageStatus.SEND_FAIL
-                    ConversationEventEmitter.dispatch("onMessageSendEnd",
-                        mapOf(Pair("conversationID", conversationID), Pair("message", messageInfo))
-                    )
+                    dispatchSendEvent("onMessageSendEnd", messageInfo)
                 }
             }
         )
@@ -125,7 +119,12 @@
         messageInfo.timestamp = rawMessage.timestamp
         messageInfo.status = MessageStatus.SENDING
         messageInfo.sender = (LoginStore.shared.loginState.loginUserInfo.value)?.userID
-        ConversationEventEmitter.dispatch("onMessageSendBegin",
+        dispatchSendEvent("onMessageSendBegin", messageInfo)
+    }
+
+    // Every send event carries the same payload: the conversation ID and the message copy.
+    private fun dispatchSendEvent(eventName: String, messageInfo: MessageInfo) {
+        ConversationEventEmitter.dispatch(eventName,
             mapOf(Pair("conversationID", conversationID), Pair("message", messageInfo))
         )
     }
